The even-split dialog on the delivery-note split screen is only tested with 2 per note. With that value the whole order fits in one note, so the case where even split opens further notes is never exercised. Nobody checks that the extra note gets the right lines and counts, that no empty line or note is created, or that such a split can be given warehouses and shippers and submitted into the stub data. Add coverage for an even split that produces a second note, carried through to submission, and confirm that nothing is left to assign afterwards.

Both tests in this class drive the screen that splits order DD202503190002 into delivery notes. The first test builds a second note by hand: it takes one 山茶油 out of the first note, then uses the footer's ll_01 to add a note for what remains, and submits. The second test uses the footer's ll_02, which opens the even-split dialog. It enters 2 and checks that the list ends up as header plus one note, with the lines holding 2 and 1.

That second test covers the clamping rule: no line gets more than it has. It never covers the other half of the feature. An even split is meant to spread the order across as many notes as it needs, and with 2 per note this order of 2 黑米 and 1 山茶油 fits into one note. The path where even split opens a second note is therefore never reached. So are the rule that a line with nothing left is not carried into the next note, and the question of whether notes made this way can be submitted like hand-made ones.

The gap to close is a per-note value that forces a second note. The smallest is 1. Under the rule the existing comment spells out (each line gets the minimum of the per-note value and what it still has), 1 per note gives the following. The first note gets min(1, 2) = 1 黑米 and min(1, 1) = 1 山茶油. That leaves 1 黑米 and 0 山茶油. The second note gets min(1, 1) = 1 黑米 and nothing of the oil, and then everything is assigned. So the list should read header + 2 notes = 3 rows, and the remaining-count text should be back at "共3件商品，剩余可分配0件". Compare the value 2: it yields 2 rows and one note holding 2 and 1, which the second test already pins.

To reach the dialog at all, the footer has to be showing. The existing comments say it becomes visible only once something remains to assign, so the new test first reduces the 山茶油 line by one through its ll_01, just as the second test does. The same reduction is what both tests do before opening the footer.

The dialog-opening sequence runs five lines in the second test. It gets the footer through the adapter's getView, clicks ll_02, waits for the fragment tagged "APG0804001Activity", sets et_01 and clicks tv_01. Copying it into a third test would leave two identical blocks that differ in one string. I would rather pull it into a private static helper in this class that takes the split activity and the per-note text. The second test then calls it with "2" and the new test with "1". I keep the helper in this class rather than in Notes. Notes is a shared helper used by these tests, and widening it for one dialog is not needed. The lambda passed to waitUntil captures the activity parameter, which is effectively final, so this works exactly as the inline version did.

Moving the block does not change what the second test does. It still looks up rows before the dialog is used, because the later row-count check relies on it. The only difference is that the five lines now live in the helper. While there, I sharpen that test with one more check after the split. With 2 + 1 = 3 items placed, the remaining text must read "共3件商品，剩余可分配0件". Nothing drops a check there; this only adds one.

In the new test I check the first note's lines through tv_quantityEditing, expecting "1" and "1". I check the second note's first line, expecting "1". I do not assert anything about how the second note displays the oil line with nothing in it, because I do not want the test to depend on whether the screen hides such a line or shows it at 0. The stub data after submission is the firmer place to check that, since the first test's comments already state that a line reduced to 0 is dropped from a note's itemList.

Warehouses and shippers are picked after the split, not before. The second test picks for note 0 before splitting. Whether an even split keeps earlier picks on rebuilt notes is not something I want this test to depend on. Picking afterwards mirrors the first test's loop exactly: note i gets pickFirstWarehouse(split, i) and pickShipper(split, i, i). Note 1 therefore gets the second shipper, 吴刚, and note 0 gets 林晓, as the first test establishes.

Submission follows the first test too. It clicks tv07, waits until settled() and the toast is "完成", then takes the next activity, which is the order list. Afterwards the order's status should be 40, and there should be two notes for DD202503190002. The first note should have two itemList entries, each with itemCount 1. The second note should have exactly one entry, the 黑米 line with itemCount 1, because the oil line at 0 is dropped.

For the second note's code, the first test's comment says notes are numbered from the order code with a suffix, giving FH202503190002-1 for the first. Under that scheme the second should be FH202503190002-2. It is worth asserting, because even-split notes and hand-added notes probably go through the same numbering, and this pins the suffix for a second note. I also check senderName on both notes so the per-note shipper assignment is covered for even-split notes, not just hand-made ones.

One edge case I considered is whether the per-note value could leave a trailing empty note. The Javadoc of the second test promises "分完不再开空单", no empty note after everything is placed. With 1 per note, the row count of 3 is exactly what catches a stray third note. A stray note would push the count to 4 and also show up as a third entry in the stub data, which the size check of 2 rejects.

Another edge case is the header comment at the top of the file. It describes two tests and says "Both tests rely on the Notes helpers". Once a third test exists, that sentence becomes false, so I rewrite the paragraph to describe the new test and to say all three use the Notes helpers. The Javadoc on the new test, in the same Chinese style as the others, states the 1-per-note expectation.

No new imports are needed. ListView, View, TextView, DialogFragment, JSONObject, List and all the statically imported helpers are already imported and used in the same way. The new test uses no names beyond those the first two tests already call, plus the new private helper. Nothing outside this class can call that helper, so no other file is affected.

@@ -3,8 +3,9 @@
  * the order list card and takes one line out of the first note. It then adds a second note for the
  * freed item, picks a warehouse and shipper for each note and submits, and finally checks the
  * order and notes in the stub data. The second test uses the even-split dialog and checks that no
- * line receives more than it has left. Both tests rely on the Notes helpers, which scroll the list
- * and return picker results by hand.
+ * line receives more than it has left. The third test even-splits with one per note, so a second
+ * note is opened for what the first cannot hold, and submits both notes. All three tests rely on
+ * the Notes helpers, which scroll the list and return picker results by hand.
  */
 package com.torlatro.activity.apg08.apg0804;
 
@@ -134,22 +135,78 @@
         ((ListView) note(split, 0).findViewById(R.id.lv_01)).getChildAt(1).findViewById(R.id.ll_01).performClick();
 
         ListView rows = split.findViewById(R.id.lv_01);
+        evenSplit(split, "2");
+
+        // With 2 per note, the first line gets min(2, 2) = 2 and the second min(2, 1) = 1. One
+        // note therefore holds everything, no empty note or footer is added, and the list is
+        // header + 1 note = 2 rows.
+        assertEquals(2, rows.getCount());
+        assertEquals("共3件商品，剩余可分配0件", split.tv06.getText().toString());
+        ListView lines = note(split, 0).findViewById(R.id.lv_01);
+        assertEquals("2", text(lines.getChildAt(0), R.id.tv_quantityEditing));
+        assertEquals("1", text(lines.getChildAt(1), R.id.tv_quantityEditing));
+        // The second line has nothing left to choose from after taking its only item.
+        assertEquals("可选（0件）", text(lines.getChildAt(1), R.id.tv_04));
+    }
+
+    /**
+     * 平均分单（每单1件）：第一张单黑米、山茶油各1件，剩下的1件黑米开第二张单，分完后两张单都能提交
+     */
+    @Test
+    public void evenSplitOfOnePerNoteOpensSecondNoteAndSubmits() {
+        signIn(SUPPLIER);
+        APG0804001Activity split = openSplit("DD202503190002");
+        // 减掉一件山茶油，底部的“平均分单”才出现
+        ((ListView) note(split, 0).findViewById(R.id.lv_01)).getChildAt(1).findViewById(R.id.ll_01).performClick();
+        evenSplit(split, "1");
+
+        // With 1 per note, the first note gets min(1, 2) = 1 of the first line and min(1, 1) = 1 of
+        // the second. The second note gets the last item of the first line and nothing of the
+        // second, so nothing is left and the list is header + 2 notes = 3 rows.
+        ListView rows = split.findViewById(R.id.lv_01);
+        assertEquals(3, rows.getCount());
+        assertEquals("共3件商品，剩余可分配0件", split.tv06.getText().toString());
+        ListView first = note(split, 0).findViewById(R.id.lv_01);
+        assertEquals("1", text(first.getChildAt(0), R.id.tv_quantityEditing));
+        assertEquals("1", text(first.getChildAt(1), R.id.tv_quantityEditing));
+        ListView second = note(split, 1).findViewById(R.id.lv_01);
+        assertEquals("1", text(second.getChildAt(0), R.id.tv_quantityEditing));
+
+        // Note i gets shipper row i, so note 0 takes the first shipper and note 1 the second.
+        for (int i = 0; i < 2; i++) {
+            pickFirstWarehouse(split, i);
+            pickShipper(split, i, i);
+        }
+        split.tv07.performClick();
+        waitUntil(() -> settled() && "完成".equals(ShadowToast.getTextOfLatestToast()));
+        next(split, APG0701000Activity.class);
+        assertEquals(40, order("DD202503190002").getIntValue("status"));
+        List<JSONObject> notes = notes("DD202503190002");
+        assertEquals(2, notes.size());
+        assertEquals("林晓", notes.get(0).getString("senderName"));
+        // The first note holds one item of each line.
+        assertEquals(2, notes.get(0).getJSONArray("itemList").size());
+        assertEquals(1, notes.get(0).getJSONArray("itemList").getJSONObject(0).getIntValue("itemCount"));
+        assertEquals(1, notes.get(0).getJSONArray("itemList").getJSONObject(1).getIntValue("itemCount"));
+        // The second note is numbered with the next suffix and keeps only the line that still had
+        // an item. The line with nothing left is dropped from it.
+        assertEquals("FH202503190002-2", notes.get(1).getString("deliveryCode"));
+        assertEquals("吴刚", notes.get(1).getString("senderName"));
+        assertEquals(1, notes.get(1).getJSONArray("itemList").size());
+        assertEquals(1, notes.get(1).getJSONArray("itemList").getJSONObject(0).getIntValue("itemCount"));
+    }
+
+    /**
+     * 点底部的“平均分单”，在对话框里填每单件数后确认。底部要先显示出来，即还有剩余可分配的件数
+     */
+    private static void evenSplit(APG0804001Activity split, String perNote) {
+        ListView rows = split.findViewById(R.id.lv_01);
         // The footer's ll_02 is the even-split action. It opens a dialog fragment tagged
         // "APG0804001Activity".
         rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.ll_02).performClick();
         waitUntil(() -> split.getSupportFragmentManager().findFragmentByTag("APG0804001Activity") != null);
         View dialog = ((DialogFragment) split.getSupportFragmentManager().findFragmentByTag("APG0804001Activity")).getView();
-        ((TextView) dialog.findViewById(R.id.et_01)).setText("2");
+        ((TextView) dialog.findViewById(R.id.et_01)).setText(perNote);
         dialog.findViewById(R.id.tv_01).performClick();
-
-        // With 2 per note, the first line gets min(2, 2) = 2 and the second min(2, 1) = 1. One
-        // note therefore holds everything, no empty note or footer is added, and the list is
-        // header + 1 note = 2 rows.
-        assertEquals(2, rows.getCount());
-        ListView lines = note(split, 0).findViewById(R.id.lv_01);
-        assertEquals("2", text(lines.getChildAt(0), R.id.tv_quantityEditing));
-        assertEquals("1", text(lines.getChildAt(1), R.id.tv_quantityEditing));
-        // The second line has nothing left to choose from after taking its only item.
-        assertEquals("可选（0件）", text(lines.getChildAt(1), R.id.tv_04));
     }
 }
